The name editor saves exactly what is typed. A first name entered as "  Anna " or "Anna   Maria" is stored with the stray spaces, and profile headers, chat lists and search then show it that way. The done icon is also decided on the raw text, so its state can disagree with what would actually be stored. Before a name is saved, leading and trailing whitespace should be dropped and inner runs of whitespace reduced to one space. The done icon should be judged on that same cleaned first name.

Today the fragment passes raw field text everywhere. The first-name watcher hands `String.valueOf(s)` to `presenter.onNameChanged`. The last-name watcher hands `firstNameEdit.getText().toString()`. The done handler writes `firstNameEdit.getText().toString()` and `lastNameEdit.getText().toString()` straight into the shared `profile` before calling `saveProfile`. Nothing in the save path removes spaces. The program's tests expect a first name of two spaces to leave the done icon hidden, so the presenter probably treats blank names as invalid. Blank detection alone does not stop "  Anna" from being accepted and then stored with its leading spaces.

The cause is that validation and saving look at text nobody has cleaned. The fix belongs in this fragment, because it is the one place that reads the fields and decides what goes into the profile. One private static helper can take a `CharSequence` and return the stored form: trimmed, with every run of whitespace collapsed to a single space by `replaceAll("\\s+", " ")`. Both are standard library calls. The done handler then writes the cleaned first and last names into `profile`. The presenter still receives the edited values before `closeFragment` runs, as the existing comment promises, but without stray whitespace.

I also want the presenter to see the same cleaned first name. If it sees raw text while the profile gets cleaned text, the done icon can be decided on something other than what is saved. Suppose the presenter has a minimum length or a character rule. Then " A" could pass as two characters and "A" would be stored. So both watchers call `presenter.onNameChanged` with the cleaned first name. The last-name watcher keeps validating on the first name only, as it does now.

I could instead clean the names inside the fields, for example by rewriting the text in `afterTextChanged`. I reject that. Rewriting an `EditText` while the user types moves the cursor and fights them when they want a space between two words. Fixing only the done handler is also not enough, because of the validation mismatch described above. Putting the cleanup in the presenter would need changes outside this file. The presenter might also be shared with other callers that expect raw names.

The counters keep showing the raw field length, `s.length()` against `getFirstNameSize()` or `getLastNameSize()`. That limit presumably applies to what the field holds. Counting cleaned text would let the counter disagree with the field's own cap, so I leave the counters alone. The comments in the first-name watcher and the done handler need rewording so they no longer describe raw text. The last-name watcher's short comment also gains a mention of the cleaning.

Some examples. A first name of "  Anna   Maria " with last name "Smith ":
- Today the profile receives "  Anna   Maria " and "Smith ".
- With the helper it receives "Anna Maria" and "Smith".
- The presenter is called with "Anna Maria" instead of the raw string.
- The first counter still reads "15 / " followed by the limit.

A first name of two spaces:
- Today the presenter gets "  ". With the helper it gets "".
- A presenter that hides the icon for blank input should hide it for the empty string too, so the expected hidden state holds.
- "Anna" comes out unchanged, so the visible-icon expectation and the save on click behave as before.

In the edge cases, `trim()` removes control characters at the ends, and `\s` covers tabs, line breaks and form feeds inside the name. A pasted name containing a newline therefore becomes one line. A null text gives "" instead of today's literal string "null" in the first-name watcher. That case should not occur in practice, and "null" would wrongly count as a real name anyway. A profile that arrives with spaces in its stored name is shown raw when the fields are filled, but it is cleaned once the user edits and saves. Only names the user submits are affected; nothing stored is rewritten in bulk.

A test should set the first name to "  Anna   Maria " and the last name to " Smith  ", tap the done icon, and assert that the profile's first name is "Anna Maria" and its last name is "Smith". A second test should type a single letter surrounded by spaces. It should check that the done icon's visibility matches what the presenter decides for that letter on its own. Existing tests for "  " and "Anna" should keep passing unchanged.

@@ -113,8 +113,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // In onTextChanged, s holds the field's whole current text, not just the part that
-                // changed, so the presenter always sees the full first name.
-                presenter.onNameChanged((String.valueOf(s)));
+                // changed, so the presenter always sees the full first name. It gets the name in
+                // the same normalized form the done handler saves, so the done icon is decided on
+                // exactly the text that would be stored; the counter still shows the raw field
+                // length, which is what the field's limit applies to.
+                presenter.onNameChanged(normalizeName(s));
                 firstNameCounter.setText(String.valueOf(s != null ? Integer.valueOf(s.length()) : null) + " / " + EditNameUi.Companion.getFirstNameSize());
             }
 
@@ -131,8 +134,8 @@
         lastNameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // the presenter validates on the first name only
-                presenter.onNameChanged(firstNameEdit.getText().toString());
+                // the presenter validates on the first name only, normalized as it will be saved
+                presenter.onNameChanged(normalizeName(firstNameEdit.getText()));
                 lastNameCounter.setText(String.valueOf(s != null ? Integer.valueOf(s.length()) : null) + " / " + EditNameUi.Companion.getLastNameSize());
             }
 
@@ -149,11 +152,11 @@
         doneIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both names are written into the profile before saveProfile, so the presenter
-                // receives the edited values; closeFragment runs right after saveProfile is
-                // called.
-                profile.setFirstname(firstNameEdit.getText().toString());
-                profile.setLastname(lastNameEdit.getText().toString());
+                // Both names are normalized and written into the profile before saveProfile, so
+                // the presenter receives the edited values without stray whitespace;
+                // closeFragment runs right after saveProfile is called.
+                profile.setFirstname(normalizeName(firstNameEdit.getText()));
+                profile.setLastname(normalizeName(lastNameEdit.getText()));
                 presenter.saveProfile(profile);
                 closeFragment();
             }
@@ -174,6 +177,18 @@
 
     public final void setLastNameEdit(EditText text) {
         this.lastNameEdit = text;
+    }
+
+    /**
+     * Returns a name in the form it is stored: leading and trailing whitespace removed and every
+     * inner run of whitespace (spaces, tabs, line breaks) collapsed to one space. For example
+     * "  Anna   Maria " becomes "Anna Maria" and "   " becomes "". A missing text gives "".
+     */
+    private static String normalizeName(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replaceAll("\\s+", " ");
     }
 
     @Override
